The home screen tests cover the common paths but skip several edge cases the app relies on. Nothing checks that the privacy dialog stays away once the user has accepted. Nothing checks that cancelling the exit panel really keeps the activity alive. The interstitial delay is only checked once the full wait has passed, not just before it. And nothing covers an entry tapped while the ad counter already stands at 1.

Add cases for these so that a regression in any of them fails a test. Existing checks must not become weaker.

The privacy test only covers the case where acceptance is false. It builds home(false) twice and checks that the dialog shows the first time. It never covers what should happen once acceptance is stored. The comment on home says the first start decides whether the dialog shows, so the accepted branch needs a test of its own. My new test calls home(true), takes ShadowDialog.getLatestDialog(), and asserts that it is either null or not showing. It also asserts that prefs.isAcceptPrivacy() is still true, so that building the activity does not reset the stored answer.

I allow the null case on purpose. Robolectric clears its recorded dialogs between tests. If ActivityMain shows no dialog at all, getLatestDialog() returns null. If it shows some other dialog and closes it, the result is non-null but not showing. Both outcomes mean the privacy dialog stayed hidden. A bare assertNull would rest on the guess that the home screen never opens a dialog at start, and I do not know that for sure.

The exit panel test has a comment saying "Cancel hides the panel and the activity stays". Only the first half is asserted, through the GONE visibility check. If cancel also finished the activity, the test would still pass, and the later exit check could not catch it, because by then exit has been pressed. I add assertFalse(home.isFinishing()) right after the GONE check. At that point only cancel has been clicked, so the assertion pins down exactly the claim the comment makes.

The entry test shows the weakest edge. After btnStartNit it checks that nothing has started, that the latest dialog is a DialogAd, and then calls Host.pass(2000) before expecting HomeNit. The comment says nothing starts until 2000 ms have passed. The test shows that the screen has opened by 2000 ms, but not that it waits that long. If the delay shrank to a few milliseconds, the test would still pass. I split the wait into two steps. Host.pass(1999) is followed by assertNull(Host.nextStarted()), then Host.pass(1) is followed by the HomeNit check. That pins the boundary from both sides and keeps the total at 2000 ms, so the rest of the test sees the same clock as before.

For example, suppose the delay were 500 ms. The present lines pass, since pass(2000) covers it and HomeNit is found. The new lines fail at the assertNull after 1999 ms, because HomeNit would already have been started. With the intended 2000 ms delay, nothing has started at 1999 ms, and HomeNit is started once the last 1 ms has passed.

The last gap is how the interstitial depends on the counter. home sets AdManager.counterAdServing to 0 before setup, so every test starts an entry on the "open at once" branch. The existing test shows that with the counter at 0 the first entry opens at once and the second one shows the ad. The counter after one entry is probably 1. My new test builds home(true) and then sets counterAdServing to 1 by hand, which stands for a counter carried over from earlier use. It then clicks btnStart and expects the same pattern the second entry shows today: nothing started, a DialogAd as the latest dialog, and ActivityList opened after Host.pass(2000).

I set the counter after setup, not before. If it were set before, whatever ActivityMain does with the counter while starting up could change the state. Setting it after setup puts the counter in the state the existing test reaches after one click. I leave alone the loop over the remaining entries. Its comment deliberately allows for an interstitial or none, and tightening it would mean guessing the pattern beyond the second entry, which the code does not show.

None of these cases needs a new import. Dialog, ShadowDialog, AdManager, DialogAd, ActivityList, assertNull, assertFalse and assertTrue are already imported, and home and opened are reused as they stand. No existing assertion is removed or loosened. The only change to an existing check is that the 2000 ms wait is split, which makes it stricter.

@@ -79,6 +79,16 @@
     }
 
     @Test
+    public void privacyDialogStaysHiddenOnceAccepted() {
+        // With acceptance already stored, the first start must not bring the dialog back. The
+        // home screen may show no dialog at all, so null counts as hidden.
+        home(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(prefs.isAcceptPrivacy());
+    }
+
+    @Test
     public void aboutDialogShowsTheVersion() {
         home(true).findViewById(R.id.btn_about).performClick();
         Dialog about = ShadowDialog.getLatestDialog();
@@ -97,6 +107,7 @@
         home.findViewById(R.id.txt_cancel).performClick();
         Host.pass(300);
         assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         home.findViewById(R.id.txt_exit).performClick();
         Host.pass(300);
@@ -125,7 +136,10 @@
         home.findViewById(R.id.btnStartNit).performClick();
         assertNull(Host.nextStarted());
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogAd);
-        Host.pass(2000);
+        // One millisecond short of the delay nothing has started yet; the last one opens HomeNit.
+        Host.pass(1999);
+        assertNull(Host.nextStarted());
+        Host.pass(1);
         opened(HomeNit.class);
         int[] entries = {R.id.btnMyFav, R.id.btnDua99AllahName, R.id.btnTabish, R.id.btnSiteWeb, R.id.btnPolicy};
         Class<?>[] screens = {ActivityFavourite.class, AllahNameActivity.class, TasbihCounterActivity.class, Website.class, FragmentWebView.class};
@@ -138,4 +152,17 @@
             opened((Class<? extends Activity>) screens[i]);
         }
     }
+
+    @Test
+    public void aCounterAlreadyAtOneShowsTheInterstitialBeforeTheFirstEntry() {
+        ActivityMain home = home(true);
+        // A counter carried over at 1 makes the next entry the second one, so even the list waits
+        // behind DialogAd. It is set after setup so the start-up cannot change it.
+        AdManager.counterAdServing = 1;
+        home.findViewById(R.id.btnStart).performClick();
+        assertNull(Host.nextStarted());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogAd);
+        Host.pass(2000);
+        opened(ActivityList.class);
+    }
 }
